Signing in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. Nothing stops a second login from starting while the first is still waiting for an answer. A quick double tap builds two progress dialogs and sends two login requests, and one of those dialogs can never be dismissed. Submitting from the password field's keyboard action should sign in the same way the button does. While a login is running, further submits should be ignored until it fails.

Today the screen wires up three click targets in `onCreate`: the login button, the register link and the reset-password link. All three go through `onClick`, and `R.id.login` leads to `login()`. Nothing listens to the password field itself. A user who fills in the form and presses the keyboard's Done key probably just sees the keyboard react in its default way, with no sign-in. They have to close the keyboard or reach past it to tap the button. On a login form that is the most natural way to submit, so its absence is a real gap in this screen's one job.

The second weakness is inside `login()`. It checks the network, then asks `CheckEditTextValue.canContinue` about the two fields. After that it assigns a fresh `ProgressDialogBuilder` to `dialogBuilder`, shows it and calls `BmobUtils.getInstance().login(...)`. No state records that a request is already in flight. The dialog is shown only after the checks run, and it is probably dismissable with back, so two taps in quick succession both get through. Each call overwrites the `dialogBuilder` field. The first dialog's reference is gone, while both callbacks later call `dialogBuilder.dismiss()` on the second one. If both requests succeed, `onSuccess` runs twice and starts `MainActivity` twice.

Take a double tap on the login button with valid fields under the present lines. The first call shows dialog A and sends request one. The second call replaces the field with dialog B and sends request two. When request one returns, it dismisses B. Request two dismisses B again. A stays on screen over an activity that is finishing, and two copies of `MainActivity` are pushed. Under the new lines, the second call finds `loggingIn` already true and returns at once. There is one dialog, one request, one `MainActivity`. The button is also disabled after the first tap, so a second tap usually never arrives.

Adding the keyboard path makes the guard matter more. A hardware Enter key reaches `onEditorAction` twice, once when pressed and once when released. A soft keyboard can also fire its action while a request is pending. Without a guard, the new entry point would make duplicate logins easier to trigger. So I treat both as one change to how the form is submitted: one more way in, and one gate that every way in passes through.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordET` and register an `OnEditorActionListener`. I could have relied on whatever `imeOptions` the layout declares. Setting it in code makes the Done key's label and action id predictable. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go for a single password field. For a hardware Enter, the event is non-null with `KEYCODE_ENTER`. I call `login()` only on `ACTION_DOWN`, but return true for both down and up. That way the release is consumed too, rather than falling through to the default handling, which could move focus. Any other action returns false and keeps the default behaviour. The username field is left alone, since its default Next action already moves focus to the password.

The gate is a plain boolean field, `loggingIn`, checked as the very first statement of `login()`. I considered relying on disabling the button alone. That would not cover the keyboard path, which never touches the button, so the flag is what actually gates the request. Disabling `loginBtn` is the visible half. It tells the user a sign-in is under way even if they dismiss the dialog. To disable it I need a reference, so `findViewById(R.id.login)` is stored in a new `loginBtn` field before the click listener is set. `onClick` still dispatches on `v.getId()` exactly as before.

Where the flag is set matters. I set it, and disable the button, only after both the network check and the field check have passed, right before the dialog is built. A missing network or an empty field returns early with the form fully usable. The user can connect or type and try again without anything to reset. The comment above the field check says a failed check leaves no dialog to dismiss. That stays true, and I extend it to say the button stays enabled and no request is marked as running.

On failure, `onFailure` already dismisses the dialog, and its existing comment notes that `BmobUtils` has shown the reason. There I clear `loggingIn` and re-enable `loginBtn`, so the user can correct the password and submit again, by button or by keyboard. On success I deliberately leave the flag set. `onSuccess` starts `MainActivity` and calls `finish()`. Between that call and the screen actually going away, a late Enter or tap must not start a second request. I add a sentence to the comment next to `finish()` saying so.

I also hide the soft keyboard when a login actually starts, through a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide input for the window of `getCurrentFocus()`, and does nothing when nothing has focus. This runs after the checks. When a check fails and its message probably points at a field, the keyboard stays up for the correction. When the request goes out, the progress dialog is no longer half-covered. Closing the keyboard probably makes `ListenerChangeLayout` report the size change, and the existing listener brings the logo back.

The logo listener itself is untouched, and so are the values `logoH`, `logoW` and `logoMarginTop`, which `onCreate` reads once. Hiding the keyboard only produces the callback that a manual close would. The existing condition already ignores a repeated callback with the same state, so an extra report cannot start a second animation. The remembered username and password prefill, and `rememberCB` passed through to `BmobUtils`, stay as they are. The strings shown by the checks and the "正在登陆……" message stay as they are.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All four are Android framework classes, and `TextView` is the parameter type of the editor callback. Nothing outside this class changes. Other screens that open this one by class name still just start it and get the same form.

Edge cases I want to hold: the network check failing while the keyboard is open leaves the keyboard open and the button enabled. Pressing Done with an empty password goes through `canContinue` exactly as a tap would, so the same prompt appears. Pressing Done twice during one request sends one request. A failed login followed by Enter sends a second request, because `onFailure` cleared the flag. A hardware Enter held down long enough to repeat is still harmless, because the flag blocks every repeat after the first.

A test should pin down those behaviours. Performing the editor action `IME_ACTION_DONE` on the password field should lead to exactly one call into `BmobUtils.login` with the trimmed field values. A second `performClick` on the login button before a callback should not produce a second call. `onFailure` should leave the button enabled and accept another submit. A failing network check should leave the button enabled and start no request. An Enter key down and up pair should count as one submit.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvetor.android.animation.LoginScrollAnimation;
@@ -36,6 +40,10 @@
 	private CheckBox rememberCB;
 	private ImageView logo;
 	private float logoH, logoW, logoMarginTop;
+	private View loginBtn;
+	// true from the moment a login request is sent until it fails; every submit path checks it,
+	// so a double tap or a repeated keyboard action cannot send a second request.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,31 @@
 			passwordET.setText(app.getPassword());
 		}
 
-		findViewById(R.id.login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login);
+		loginBtn.setOnClickListener(this);
 		findViewById(R.id.to_register).setOnClickListener(this);
 		findViewById(R.id.to_reset_password).setOnClickListener(this);
+
+		// 密码框按下键盘的完成键或回车时直接登录，与点击登录按钮相同
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware Enter reports both press and release; log in on the press only and
+				// consume both, so the release does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 键盘弹出时隐藏logo，收起时恢复
 		logo = (ImageView) findViewById(R.id.logo);
@@ -99,18 +129,26 @@
 	}
 
 	private void login() {
+		// 上一次登录尚未返回时忽略再次提交（连点按钮或连按回车）
+		if (loggingIn) {
+			return;
+		}
 		if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.no_network),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Both checks return before the progress dialog is made, so a failed check leaves no
-		// dialog to dismiss.
+		// Both checks return before the request is marked as running and before the progress
+		// dialog is made, so a failed check leaves no dialog to dismiss, the login button enabled
+		// and the keyboard open for the correction.
 		if (!CheckEditTextValue.canContinue(this, new EditText[] { usernameET, passwordET },
 				new String[] { "请输入用户名", "请输入密码" })) {
 			return;
 		}
+		hideKeyboard();
+		loggingIn = true;
+		loginBtn.setEnabled(false);
 		dialogBuilder = new ProgressDialogBuilder(this);
 		dialogBuilder.setMessage("正在登陆……");
 		dialogBuilder.show();
@@ -122,7 +160,8 @@
 						dialogBuilder.dismiss();
 						ui.startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// finish takes the login screen off the back stack, so pressing back in
-						// MainActivity does not return here.
+						// MainActivity does not return here. loggingIn stays true, so a late tap
+						// or Enter before the screen closes sends nothing.
 						finish();
 					}
 
@@ -130,7 +169,24 @@
 					public void onFailure(int code, String msg) {
 						// BmobUtils已提示失败原因
 						dialogBuilder.dismiss();
+						// 允许用户修改后再次登录
+						loggingIn = false;
+						loginBtn.setEnabled(true);
 					}
 				});
 	}
+
+	/**
+	 * 收起软键盘，让进度框不被遮挡；键盘收起后logo由布局监听恢复
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
